On the create-project-group screen, members who have no crmId are silently dropped when the group is created. They still appear in the grid and in the people count, and the success message gives no sign that anyone is missing, so the creator wrongly believes they are in the chat.

Tell the creator who cannot join: by name as soon as members have been picked, as a number beside the people count, and by name again in the success message of both ways of creating the group. Long name lists should stay short. When everyone can join, all texts stay as they are, and what is sent to the server must not change.

Both create commands build the member list for the request the same way: they walk selectedUsers and add a bean's crmId to crmIds only when it is not empty. The comment on crmIds says so openly, that members whose crmId is empty are left out. Nothing else happens for such a member. The person is skipped, the request goes out, and the only trace is an id list that is shorter than the grid.

The rest of the screen tells a different story. formatSelectNum takes the size of selectedUsers minus one for the trailing add entry, so a member without a crmId is counted like any other. On success both commands show the plain group_chat_created_successfully text. So the creator sees a person in the grid, sees them counted, sees success, and has no reason to suspect that the person never got in.

Take a list of me, B with a crmId, C without one, and the add entry. The size is 4, so number is 3 and the label says three people. The create loop collects two ids, mine and B's, and C is gone. The success text is the same as it would be if C had been sent. That mismatch between three and two is the whole problem, and the code already holds everything needed to explain it.

I don't want to change who gets sent. An empty id is of no use to the server, and the filter in the loop is right. Refusing to create the group until such members are removed would also be a much harsher rule than the screen has today, and it would block someone who is content to go ahead without them. Dropping them from the grid at picking time would just move the silent loss earlier. So the right step is to keep the behaviour and make it known.

When to say it matters. The most useful moment is right after picking, because the creator can still choose somebody else or decide to contact that person another way. addUserToGroupList is where a new selection lands in selectedUsers, and once setUserData has run the list is complete, so I check there and show a toast with the names if there are any. An ordinary selection produces no toast at all.

A toast disappears, though, so the count label should carry the fact for as long as it holds. formatSelectNum keeps its current total and, only when the number of members who cannot join is above zero, appends it in brackets. For the example the label becomes the three-people text followed by （1人无法加入）. I keep the total instead of subtracting, because the grid still shows three people and a label of two would look like a mistake.

The third moment is success. Both commands end with the same toast call, and I replace its argument with a text that starts with the existing string and adds the names when there are some. For the example it reads as the success string, then a comma, then C缺少账号信息，无法加入群聊. One combined text is better than two toasts in a row, since the second would probably cover or delay the first.

The names for that last message have to belong to the request that was sent. The response arrives later, and selectedUsers is a live list that a tap can probably change in the meantime. If I worked the names out in onResult, someone removed while waiting would vanish from the message even though the request was built with them in the list. So each command takes the names into a final local right after crmIds is filled, and its observer captures that. I prefer this to a field on the view model, which a second tap could overwrite while the first request is still running.

Deciding who counts as left out needs care, because an empty crmId alone isn't enough. The add entry is a bare UserInfoBean with only its item type set, so it has no crmId either and would be reported as a nameless person. The current user is type 4 and is the one creating the group, so reporting them as unable to join would be confusing. Only type 3, the ordinary members, should be looked at, and the helper checks the type together with the empty id.

Names can also be blank. A member with neither crmId nor name would give a message that begins with nothing, so the helper puts 未命名成员 in that place. The count stays right because such a member still takes a position in the list.

Length is the other concern. A large selection might contain many such people, and a toast can't hold them all. I list at most three names and, if there are more, add the full number: five people named A to E become A、B、C等5人缺少账号信息，无法加入群聊. With exactly three, all three are named and no number follows, since nobody is hidden. The wording says they cannot join, not that they have not joined, so the same sentence works before creation and after it.

The new texts are literals in Chinese. That is less tidy than string resources, but a resource would have to live in another file, and the success text itself still comes from its existing resource. The label reaches the layout through selectNumText, which the generated binding reads as a plain string field, so a longer value needs nothing new there. Whether a narrow phone cuts the longer label off still has to be checked on the screen.

I leave the outcome where the project needs approval without a second reminder. By then the creator has had the toast at picking and the label has been carrying the number, and that route has its own event for the view, which probably opens something of its own. The promise is therefore about the success message, and both commands keep it.

A test should pin down the example list: the label has the bracketed 1, the toast after picking names C, crmIds holds only the two real ids, and the success text of both commands ends with C's notice. The same list with a crmId for C must give exactly the old label and the old success text, and no toast after picking. I would add three and five members without an id for the shortening, one with a blank name, and a current user without a crmId, who must not be reported. Changing the selection while a request is waiting should leave the names in the success text as they were when create was tapped.

@@ -109,6 +109,12 @@
      */
     public List<String> crmIds = new ArrayList<>();
 
+    /**
+     * Most names written out in a notice about members who cannot join; with more than this, the
+     * total number follows the names.
+     */
+    private static final int MAX_LEFT_OUT_NAMES = 3;
+
     public ObservableField<String> selectNumText = new ObservableField<>();
     public ObservableField<String> groupName = new ObservableField<>(); //组名称
     public ObservableField<String> orgName = new ObservableField<>(); //组织名称
@@ -221,6 +227,9 @@
             for (UserInfoBean bean : selectedUsers) {
                 if (!TextUtils.isEmpty(bean.crmId)) crmIds.add(bean.crmId);
             }
+            // Taken now, so the success message matches this request even if the member grid
+            // changes while the request is running.
+            final List<String> leftOutNames = findLeftOutNames();
             // orgId is sent only when organisations exist, otherwise null. A blank org name falls
             // back to the user name plus "的组织", so a user named "A" with no org name sends "A的组织".
             CreateProjectGroupParams params = new CreateProjectGroupParams(groupName.get().trim(), financingType.financeTopId, financingType.id,
@@ -259,7 +268,7 @@
                         public void onResult(final BaseResponse<ChatSessionsBean> response) {
                             creatingStatus.setValue(false);
 
-                            toast(ResourceUtils.getStringById(R.string.group_chat_created_successfully));
+                            toast(createdMessage(leftOutNames));
                             // refOrgInfo runs asynchronously and does not reassign orgList, so the
                             // branch below still reflects the state loaded by setData.
                             refOrgInfo();
@@ -299,6 +308,8 @@
             for (UserInfoBean bean : selectedUsers) {
                 if (!TextUtils.isEmpty(bean.crmId)) crmIds.add(bean.crmId);
             }
+            // Taken now for the same reason as in createAndOpenChatCommand.
+            final List<String> leftOutNames = findLeftOutNames();
             CreateProjectGroupParams params = new CreateProjectGroupParams(groupName.get().trim(), financingType.financeTopId, financingType.id,
                     financingType.name, crmIds, !CollectionUtils.checkListIsNull(orgList) ? orgId : null, orgTypeId, groupDescription,
                     TextUtils.isEmpty(orgName.get()) ? model.getUserName() + "的组织" : orgName.get().trim());
@@ -348,7 +359,7 @@
                                             // local session save.
                                             creatingStatus.setValue(false);
 
-                                            toast(ResourceUtils.getStringById(R.string.group_chat_created_successfully));
+                                            toast(createdMessage(leftOutNames));
                                             refOrgInfo();
                                             if (!CollectionUtils.checkListIsNull(orgList)) RxBus.getDefault().post(new ProjectRefreshEvent());
                                             else
@@ -394,6 +405,11 @@
 
         setUserData();
 
+        // Said right after picking, while the creator can still choose somebody else.
+        List<String> leftOutNames = findLeftOutNames();
+        if (!leftOutNames.isEmpty()) {
+            ToastAndDialogUtils.toast(leftOutMessage(leftOutNames));
+        }
     }
 
     public UserInfoBean currentUser;
@@ -435,11 +451,64 @@
     }
 
     /**
-     * Subtracts the trailing add entry, so [me, B, add] shows 2 people.
+     * Subtracts the trailing add entry, so [me, B, add] shows 2 people. Members who cannot join
+     * stay in that total, because the grid still shows them; their number follows in brackets
+     * when there are any.
      */
     public void formatSelectNum() {
         int number = selectedUsers.size() - 1;
-        selectNumText.set(ResourceUtils.getStringById(R.string.people, number));
+        String text = ResourceUtils.getStringById(R.string.people, number);
+        int leftOut = findLeftOutNames().size();
+        if (leftOut > 0) {
+            text = text + "（" + leftOut + "人无法加入）";
+        }
+        selectNumText.set(text);
+    }
+
+    /**
+     * Names of the chosen members who have no crmId, in grid order. The create commands cannot
+     * send these members to the server. Only type 3 entries are looked at: the add entry (type 5)
+     * never has a crmId, and the current user (type 4) is the one creating the group.
+     */
+    private List<String> findLeftOutNames() {
+        List<String> names = new ArrayList<>();
+        for (UserInfoBean bean : selectedUsers) {
+            if (bean.itemType == 3 && TextUtils.isEmpty(bean.crmId)) {
+                names.add(TextUtils.isEmpty(bean.name) ? "未命名成员" : bean.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Notice for a non-empty list of names. Up to MAX_LEFT_OUT_NAMES names are written out; a
+     * longer list is cut there and followed by the full number, as in "A、B、C等5人". The wording
+     * fits both before and after the group is created.
+     */
+    private String leftOutMessage(List<String> names) {
+        int shown = Math.min(names.size(), MAX_LEFT_OUT_NAMES);
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) message.append("、");
+            message.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            message.append("等").append(names.size()).append("人");
+        }
+        message.append("缺少账号信息，无法加入群聊");
+        return message.toString();
+    }
+
+    /**
+     * Success text shared by both create commands. It is the plain success string when every
+     * member could be sent, otherwise the notice about the missing members follows it.
+     */
+    private String createdMessage(List<String> leftOutNames) {
+        String created = ResourceUtils.getStringById(R.string.group_chat_created_successfully);
+        if (leftOutNames.isEmpty()) {
+            return created;
+        }
+        return created + "，" + leftOutMessage(leftOutNames);
     }
 
     @Override
